The scrolling modifier element is private to its file, and nothing there hands it to the rest of the module, so no screen can apply it. Other code in the module should be able to add this scrolling behaviour to a modifier chain, with scrolling enabled and not reversed unless the caller says otherwise. Callers should also be told which argument has to stay the same instance between recompositions. Layout inspection tools should show the modifier under the name callers use, with its six settings, so a misconfigured scroll container is easy to diagnose.

`ScrollableElement` is declared `private` at top level, so only code in the same file can construct it. The file holds the class and no function that builds one, which makes the element a finished piece with no way in. The need is an entry point that fits how Compose modifiers are normally applied: an extension on `Modifier` that appends the element to the chain.

I could simply make the class `internal` and let callers write `Modifier.then(ScrollableElement(...))`. That exposes a constructor whose first parameter is `reverseDirection`, offers no defaults, and ties every call site to the class itself. An extension function keeps the class private, puts the arguments a caller must think about first, and leaves the constructor free to change. I make the function `internal` rather than public because its parameter types, such as `EventChannel` and `ComposableAction`, belong to this package and may not be public; a public signature over them could fail to compile.

The function takes the same types with the same nullability as the constructor. `scrollState`, `flingBehavior` and `orientation` stay nullable, since the element accepts null there and I have no grounds for narrowing that. Only the two booleans get defaults: `enabled` is true and `reverseDirection` is false, the ordinary case for a scroll container. I pass everything to the constructor by name, because two booleans and several nullable references are easy to swap by position. The `false` and `null` that `update` hands to `node.update` are not caller settings, so I don't surface them.

Opening the element up makes one detail of `equals` matter to people outside the file. `interactionSource` is compared with `!==`, while `enabled` and `orientation` beside it use `!=`. If a caller builds a fresh `interactionSource` on each recomposition, two elements that otherwise match are unequal, and Compose calls `update` on the node each time. That works but does needless work. Switching to structural equality would alter a deliberate choice, so I document the requirement on the function and extend the comment at the comparison to say what it costs.

Take `Modifier.scrollableElement(state, null, orientation, source)`. Today there is nothing to call. With the function in place it gives a chain ending in an element with `enabled` true and `reverseDirection` false. A second call with the same four references gives an equal element, so Compose can skip the update. A second call with a different `source` instance fails the identity check, `equals` returns false, and `node.update` runs with the new instance.

The other half is inspection. Between `update` and `equals` the class has no override of `inspectableProperties`, so it relies on the `ModifierNodeElement` default, which probably reports the class name and whatever fields reflection finds. That gives a private class name nobody types at a call site, and it depends on field names surviving minification. I override it to set the name to `scrollableElement` and list the six settings explicitly. An element with `reverseDirection` true, `enabled` false and a null `orientation` then reports exactly those values under the name the developer wrote, with the null shown as a property instead of left out.

Inside that override the receiver is `InspectorInfo`, whose own members are `name`, `value` and `properties`. None of them collides with the element's fields, so plain references such as `enabled` resolve to the element. The two new imports, `Modifier` and `InspectorInfo`, come from the same Compose UI library that already supplies `ModifierNodeElement`. The header comment also gains a sentence about how the element is applied and how it appears in inspection.

Tests should pin the defaults by comparing a chain built with four arguments against one that passes `enabled = true` and `reverseDirection = false` explicitly; the two should be equal. Another should check that a distinct `interactionSource` instance makes the chains unequal. A third should read the element as an `InspectableValue` and assert the name and all six properties, including a null one.

@@ -1,11 +1,15 @@
 /*
  * Modifier element that builds and refreshes a ScrollableNode from six settings, always passing
  * false and null for two of the node's arguments. equals and hashCode cover the same six settings,
- * so two elements with equal settings count as the same.
+ * so two elements with equal settings count as the same. The rest of the module applies it through
+ * Modifier.scrollableElement, and layout inspection tools show it under that name with the six
+ * settings.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement as NodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class ScrollableElement(
     private val reverseDirection: Boolean,
@@ -38,6 +42,17 @@
         node.update(scrollState, flingBehavior, false, enabled, null, orientation, interactionSource)
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // Report the name used at call sites, not the name of this private class.
+        name = "scrollableElement"
+        properties["scrollState"] = scrollState
+        properties["flingBehavior"] = flingBehavior
+        properties["orientation"] = orientation
+        properties["interactionSource"] = interactionSource
+        properties["enabled"] = enabled
+        properties["reverseDirection"] = reverseDirection
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement) return false
@@ -47,7 +62,8 @@
         if (flingBehavior != other.flingBehavior) return false
         if (enabled != other.enabled) return false
         if (orientation != other.orientation) return false
-        // interactionSource is compared by identity, the other fields with equals.
+        // interactionSource is compared by identity, the other fields with equals. A caller that
+        // passes a new instance on every recomposition therefore gets a node update every time.
         if (interactionSource !== other.interactionSource) return false
 
         return true
@@ -65,3 +81,29 @@
         return result
     }
 }
+
+/**
+ * Adds a [ScrollableNode] with the given settings to this modifier chain.
+ *
+ * [interactionSource] is compared by identity, so keep the same instance between recompositions,
+ * for example with `remember`. A new instance still works but updates the node every time.
+ *
+ * Scrolling is enabled and not reversed unless [enabled] or [reverseDirection] says otherwise.
+ */
+internal fun Modifier.scrollableElement(
+    scrollState: EventChannel?,
+    flingBehavior: Converter?,
+    orientation: OrientationValue?,
+    interactionSource: ComposableAction,
+    enabled: Boolean = true,
+    reverseDirection: Boolean = false,
+): Modifier = this.then(
+    ScrollableElement(
+        reverseDirection = reverseDirection,
+        scrollState = scrollState,
+        flingBehavior = flingBehavior,
+        enabled = enabled,
+        orientation = orientation,
+        interactionSource = interactionSource,
+    ),
+)
